The home-screen tests check the NFC card count only going from no cards to two. They also open the NFC explanation dialog only once. A count that never goes down, or a tips link that stops working after the first dismissal, would pass unnoticed. Both behaviours should be covered.

Today nfcLineShowsNoCardsThenTwoStoredCards launches with no cards and sees an empty tv_bus_nfc_name. It then stores two card numbers in NfcCardStore's array format, pauses and resumes, and sees "2". That proves the screen rereads the store on resume, but only for a growing count. A screen that updated the label only when the count rose, or that cached the first non-empty value, would still pass. nfcTipsOpensTheDialogWhichCloses taps tv_bus_nfc_tips once, checks the NfcDescriptionDialog is showing, taps tv_nfc_know and checks it closed. Nothing checks that the user can read the explanation a second time.

For the card line I extend the existing test rather than starting a new one. It already has the controller at the two-card state, so one more write of a single-card array and one more pause and resume shows the count going down. With the store holding two cards the label reads "2". With ["31040001"] the label should read "1", which I take to be how NfcCardStore's count is rendered, given that two cards render as "2". That still has to be checked.

For the dialog I add a separate test instead of extending the existing one. That keeps the single-open case readable on its own. The test opens the dialog, dismisses it through tv_nfc_know, and asserts it is closed. It then taps tv_bus_nfc_tips again and asserts that the latest dialog is showing. I deliberately do not assert whether the second dialog is a new instance or the first one shown again. Either is a valid implementation, and ShadowDialog.getLatestDialog returns whichever was last shown. The assertion pins only what the user sees: a second tap shows the explanation again.

No existing assertion changes. The edits use only helpers already in the file (launch, click, controller.pause().resume(), MmkvHelper with NfcCardStore's keys, and ShadowDialog), so no new imports are needed.

@@ -105,6 +105,11 @@
         controller.pause().resume();
         assertEquals("2", text(R.id.tv_bus_nfc_name));
         assertEquals("", text(R.id.tv_bus_nfc_add));
+
+        // Dropping a card must lower the shown count on the next resume, not keep the old value.
+        MmkvHelper.getMmkv(NfcCardStore.MMKV_ID).encode(NfcCardStore.KEY_CARDS, "[\"31040001\"]");
+        controller.pause().resume();
+        assertEquals("1", text(R.id.tv_bus_nfc_name));
     }
 
     @Test
@@ -157,6 +162,20 @@
     }
 
     @Test
+    public void nfcTipsShowsTheDialogAgainAfterClosing() {
+        launch();
+        click(R.id.tv_bus_nfc_tips);
+        NfcDescriptionDialog first = (NfcDescriptionDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_nfc_know).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap must show the explanation again, whether as a new or the same dialog.
+        click(R.id.tv_bus_nfc_tips);
+        NfcDescriptionDialog second = (NfcDescriptionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void payButtonsToastAppNotInstalledOnlyWithChannel() {
         launch();
         click(R.id.constraint_alipay);
